When a transfer finishes successfully and notifications look allowed, the dismisser tries to post the completion notification. If the system rejects that post with a SecurityException, for example because the notification permission was withdrawn after the check, the exception is swallowed and nothing else happens. The transfer has already been removed from the pending set, so nothing will ever clear the notification that was showing under that transfer's id. It stays on screen for a transfer that no longer exists. A finished transfer should never leave its notification behind, whatever the outcome of posting the completion message.

Case 0 of the callback closes out a transfer. It takes the UUID and a success flag and, while holding the lock on the TransferNotifier, removes the UUID's entry from pendingTransfers. If an entry was there, it derives the notification id from uuid.hashCode(). Then it does one of two things. When the transfer succeeded and tracker.notificationsAllowed() returns true, it builds a completion notification and posts it through tracker.notifier.a. Otherwise it calls tracker.notifier.b.cancel(null, notificationId).

The success branch wraps the post in a try block and catches SecurityException with an empty handler. The comment says posting can fail without the notification permission. The handler does nothing, and the cancel call sits in the else branch, so it is skipped whenever the success branch was entered. A rejected post therefore clears nothing: the UUID's entry is gone from pendingTransfers and no cancel is issued for its id.

The comment above the branch says the UUID's hash is the notification id, so one UUID always maps to one id. The cancel on the failure path uses that same id. So the notification showing while the transfer ran was probably posted under uuid.hashCode() too, most likely by the progress side that locks the same notifier. If the completion post is refused, that earlier notification stays as it was. The builder here calls c(2, false), which suggests the progress notification carries a flag the completion one clears, so the one left behind is probably not even dismissible. No later call will fix it, because the pending entry is already removed and a UUID with no pending entry is ignored.

How can notificationsAllowed() say yes while the post still throws? The check and the post are two separate calls into the system. The permission can be revoked in between, and the check may also test something slightly different from what the system enforces when posting. The empty catch already admits that this can happen, and only its consequence is wrong.

The fix I want is that every path after removing an entry either posts the completion notification or cancels the id. I will track whether the post actually went through with a local boolean, posted. It starts as false and is set to true right after tracker.notifier.a returns. The cancel then stops being an else branch and becomes a step after the if that runs whenever posted is still false. That covers the three cases to cancel with one call: a failed transfer, a success while notificationsAllowed() is false, and a success whose post was refused.

The code suggests another route: put a second cancel call inside the catch block and leave the else as it is. That would work, but it would duplicate the cancel call and leave two places to keep in step. The boolean states the rule directly: if we did not post, we cancel. The catch stays an empty handler with a comment, which matches how the file already treats that exception.

I do not widen the catch to other exception types. Only SecurityException is expected here, and swallowing anything broader would hide real bugs in building the notification. Building the notification happens before the try, so a failure there behaves as it does today.

The cancel call itself does not need the notification permission, so calling it after a refused post should not throw for the same reason. It also runs inside the synchronized block, like today's cancel, so the lock comment about ProgressUpdater and pendingTransfers stays true. The cancel cannot race with a progress update for the same transfer, because both hold the lock on the same notifier.

Here is an example with succeeded true, notificationsAllowed() true, and the post throwing SecurityException. Today the entry is removed, the exception is swallowed, no cancel happens, and the notification under uuid.hashCode() stays visible. With the change, posted is still false after the catch, so cancel(null, uuid.hashCode()) runs and the notification goes away. With succeeded false, both versions skip the success branch and cancel the same id, so that path does not change. With succeeded true and a post that goes through, posted becomes true and no cancel follows, which is the same result as today. A UUID with no pending entry still does nothing, because all of this stays inside the transfer != null check.

Two comments become false and need rewording. The comment above the branch lists only a failure and a disallowed success as leading to the cancel. It has to mention a refused post as well, and it now describes a cancel step rather than a cancel branch. The comment in the catch should say that the cancel further down takes care of the id. The header at the top of the file says case 0 either posts a completion notification or cancels the notification. I will add that cancelling also happens when the completion notification cannot be posted.

The return value stays M5.D_2.a on every path, and the default branch for other caseId values is untouched, so callers that build the dismisser with case 0 keep the same signature and result. The only behaviour a caller or user can notice is that a refused completion post now removes the stale notification instead of leaving it.

A test should stub tracker.notifier.a to throw SecurityException with notificationsAllowed() returning true and a pending entry present. It should then assert that cancel is called once with uuid.hashCode() and that the entry is gone from pendingTransfers. A second case should confirm that a successful post leads to no cancel call, and a third that succeeded false still cancels exactly once. A fourth should check that an unknown UUID triggers neither posting nor cancelling.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated two-argument callbacks chosen by caseId. Case 0 ends a transfer by
  * removing it from TransferNotifier.pendingTransfers and then either posting a completion
- * notification or cancelling the notification. Any other caseId compares one element of an
+ * notification or cancelling the notification, which also happens when the completion
+ * notification cannot be posted. Any other caseId compares one element of an
  * emitting context with the matching element in the collector context held by the q6.z_2 target,
  * returning an updated count.
  */
@@ -41,8 +42,11 @@
                         // The UUID's hash is the notification id, so a given UUID always maps to
                         // the same id.
                         int notificationId = uuid.hashCode();
-                        // A failure, or a success while notificationsAllowed() is false, goes to
-                        // the cancel branch; a UUID with no pending entry does nothing.
+                        // A failure, a success while notificationsAllowed() is false, or a
+                        // completion notification the system refuses to post all reach the
+                        // cancel step, so the notification under this id never outlives its
+                        // transfer; a UUID with no pending entry does nothing.
+                        boolean posted = false;
                         if(succeeded && tracker.notificationsAllowed()) {
                             F1.d_2 builder = tracker.createProgressBuilder();
                             builder.e = F1.d_2.b(tracker.app.getString(2131689907, transfer.place));
@@ -53,12 +57,15 @@
                             b6.k_2.d(notification, "build(...)");
                             try {
                                 tracker.notifier.a(notificationId, notification);
+                                posted = true;
                             }
                             catch(SecurityException ignored) {
-                                // Posting can fail without the notification permission
+                                // Posting can fail without the notification permission; the
+                                // cancel step below then clears the notification under this id
+                                // instead of leaving it on screen.
                             }
                         }
-                        else {
+                        if(!posted) {
                             tracker.notifier.b.cancel(null, notificationId);
                         }
                     }
